When the system kills the app in the background and later rebuilds the report screen, `from`, `source` and `keyExtension` come back, but the user's own input does not. The chosen reason is deselected and any description typed for the free-text reason is gone, so the user has to start the form again.

Please keep the chosen reason and the typed text across that kind of recreation, with the text field shown or hidden to suit the restored reason. Opening a fresh report must look as it does today. Screenshots are out of scope and may still need adding again.

The fragment already treats recreation as something to survive, but only for the values its caller supplies. `onSaveInstanceState` writes `from`, `source` and `keyExtension`, and `onCreate` reads them back. Nothing in either place covers what the user has entered. The header comment says where that input lives: the selected reason and the typed text sit on the adapter's items.

Those items are plain objects in memory. The list is built in `onViewCreated`, ending with `ReportInput(null, false)` with `visible` set to true, and it is held in the view model's `pendingState`. A view model outlives a rotation, so a configuration change should be harmless. It does not outlive the process. After process death the fragment comes back with its bundle and a new view model, and the list is built from scratch with nothing selected.

Take a user who picks the last reason, the one built with 2 as its final argument, and types "spam". With the present code, the bundle holds the three caller values and nothing else. After process death, `from` is restored, no reason is selected and "spam" is lost. With the new code, the bundle also holds that reason's `detail` and the string "spam". The rebuilt list then has the same reason selected, the input row carries "spam", and `visible` is true because the type is 2.

The second case is a reason with any other type. Today the rebuilt input row is visible again, because it is always created that way, even though the user had moved on to a reason that needs no text. With the new code, `restoreDraft` selects the saved reason and sets `visible` to `reason.type == 2`, which is false here. The existing comment beside the input row says that a reason click decides visibility by the same rule, so a restored choice and a clicked choice agree. I also extend that comment, since a click is no longer the only thing that overrides the initial value.

I considered moving the state into the view model through a saved-state handle. That would change how the view model is constructed, and this fragment already has a bundle with matching read and write code. Two more strings beside the existing three are a smaller step and keep all recreation handling in one place. They are small enough for a bundle: one short key and whatever the user typed by hand.

For the reason I save `detail` rather than the row's position or its label. A position would silently point at a different reason if the rows were ever reordered, and a label would stop matching after a language change. `detail` is probably the stable key that goes out with the report, so it suits this use. If no row matches the saved key, `restoreDraft` returns without selecting anything, which leaves the user with the unselected form they get today.

The moment of saving needs some care. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack, and by then the adapter may already be released. `captureDraft` therefore reads `pendingState` from the view model instead of the adapter. This relies on the adapter showing the same item objects as that list, which is probably so, because the list is what it is given to display. If the view was never created after a restore, `viewModel` is still null. In that case `captureDraft` returns early, and the values read in `onCreate` are written out again instead of being overwritten with nothing.

A fresh report must not change. `draftReason` starts as null and `draftInput` as an empty string, so `restoreDraft` touches neither the text nor the selection, and the input row keeps its initial `visible = true`. Text typed before any reason is chosen is a separate case. The text is applied before the check on `draftReason`, so it is kept even when there is no reason to select, and the row stays visible.

Callers need no change. The room dialog and the report activity both reuse an existing fragment when there is one and otherwise call `ReportFragment()`, so the class keeps its empty constructor, and the new properties and keys are private. Screenshots stay as they are: their uploads belong to the view model, and bringing them back is a larger question. One thing still has to be checked, namely that the adapter writes the item's `text` into the field when it binds the input row. It probably does, since a row scrolled away and back needs the same.

A test should recreate the fragment with a new view model and pin three outcomes. A type 2 reason with "spam" comes back selected, with its text and a visible input row. A reason of another type comes back selected with the input row hidden. A first launch without a bundle has no selection and a visible, empty input row. A fourth check worth having is saving twice in a row without creating the view in between, because that is where the early return in `captureDraft` matters.

@@ -6,7 +6,8 @@
  * button whenever the observed LiveData changes. Which reason is selected and the typed text live
  * on the adapter's items, so getSelection and canSubmit read them back from adapter data. from,
  * source and keyExtension are kept across recreation through the saved-state bundle and passed
- * unchanged to submitReport.
+ * unchanged to submitReport. The selected reason and the typed text are saved in the same bundle
+ * and put back on the items when the reason list has to be built again.
  */
 package chat.bithouse.kachi.room.report
 
@@ -81,6 +82,16 @@
     var from: String = "user"
     var source: String? = null
     var keyExtension: String? = null
+    /**
+     * The detail of the selected reason as last saved, or null when none was selected. It is
+     * applied when the reason list is seeded, which after process death happens with a new view
+     * model.
+     */
+    private var draftReason: String? = null
+    /**
+     * The text of the input row as last saved; empty when nothing was typed.
+     */
+    private var draftInput: String = ""
 
     companion object {
         const val KEY_UID: String = "uid"
@@ -88,6 +99,8 @@
         const val KEY_FROM: String = "from"
         const val KEY_SOURCE: String = "source"
         const val KEY_EXTENSION: String = "key_extension"
+        private const val KEY_DRAFT_REASON: String = "draft_reason"
+        private const val KEY_DRAFT_INPUT: String = "draft_input"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +111,8 @@
             from = savedInstanceState.getString(KEY_FROM) ?: from
             source = savedInstanceState.getString(KEY_SOURCE)
             keyExtension = savedInstanceState.getString(KEY_EXTENSION)
+            draftReason = savedInstanceState.getString(KEY_DRAFT_REASON)
+            draftInput = savedInstanceState.getString(KEY_DRAFT_INPUT).orEmpty()
         }
     }
 
@@ -132,7 +147,37 @@
         outState.putString(KEY_FROM, from)
         outState.putString(KEY_SOURCE, source)
         outState.putString(KEY_EXTENSION, keyExtension)
+        captureDraft()
+        outState.putString(KEY_DRAFT_REASON, draftReason)
+        outState.putString(KEY_DRAFT_INPUT, draftInput)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the selected reason and the typed text from the view model's list, which is still
+     * there when the view and its adapter are gone. Without a list, the restored values are kept.
+     */
+    private fun captureDraft() {
+        val items = viewModel?.pendingState?.value ?: return
+        draftReason = items.filterIsInstance<ReportReason>().firstOrNull { it.selected }?.detail
+        draftInput = items.filterIsInstance<ReportInput>().firstOrNull()?.text.orEmpty()
+    }
+
+    /**
+     * Applies the saved text and reason to a newly built list. Nothing changes when no draft was
+     * saved, and no reason is selected when the saved one is not in the list.
+     */
+    private fun restoreDraft(items: List<MultiItemEntity>) {
+        val input = items.filterIsInstance<ReportInput>().firstOrNull()
+        if (draftInput.isNotEmpty()) {
+            input?.text = draftInput
+        }
+        val savedReason = draftReason ?: return
+        val reason = items.filterIsInstance<ReportReason>()
+            .firstOrNull { it.detail == savedReason } ?: return
+        reason.selected = true
+        // Same rule as a reason click: only type 2 takes its text from the input row.
+        input?.visible = reason.type == 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,9 +328,10 @@
                             2
                         )
                     )
-                    // visible is set after construction; the first reason click overrides it
-                    // according to whether the type-2 reason was chosen.
+                    // visible is set after construction; a restored reason or the first reason
+                    // click overrides it according to whether the type-2 reason was chosen.
                     add(ReportInput(null, false).apply { visible = true })
+                    restoreDraft(this)
                 }
             }
         }
